A related work order gives the same answer in two different situations. Its reviews, attachments, additional fields and products come back as empty lists both when the full detail was read and has none, and when the detail never arrived or broke off halfway. Additional fields that cannot be read are also left out silently, so a shortened list looks complete. Callers should be able to ask whether the detail was fully read, and how many additional fields the last detail lost. Both answers must survive parceling. Existing lists, getters and notifications must keep behaving as today.

The four child lists are created empty with the object, and convertDetailFrom replaces them with new empty lists before it fills them. An empty list therefore has at least three meanings: the detail was never requested, the detail was read and the order has no such children, or reading stopped before that list was reached. Nothing in the object separates these cases, so a screen that wants to say "no products" rather than "not loaded yet" has no basis for choosing.

The second gap sits in the handling of additional fields. When convertFrom on an AdditionalField throws a ServerException, the catch block prints the stack trace and the entry never reaches additionalFields. Being lenient there is reasonable, since one bad field should not cost the technician the whole order. The trouble is that the loss is visible only in the log. The detail screen checks whether getAdditionalFields() is empty, so an order whose fields were all refused looks exactly like an order without any.

Both gaps concern one question: how far the lists can be trusted. I want the object to answer it with a boolean that says the detail was read to the end, and a number that says how many additional fields were dropped on the way. The boolean alone would call a detail loaded although fields are missing from it. The number alone would be 0 for an object that never had a detail, which says nothing useful.

Returning null from the list getters until the detail arrives would also mark the difference, but it would break callers that rely on a list being there, such as the isEmpty() check on the additional fields. Letting a ServerException propagate would make the loss loud, yet it would take the remaining content of the order with it. Separate getters leave every present answer alone, and a screen that does not care need not change.

The timing of the flag matters. It goes to false where the lists are replaced, and to true only after the products have been read, just before the observers are told. The try around each additional field catches ServerException only, so a JSONException from getJSONObject still leaves the method. In that case the flag stays false, even if an earlier call had succeeded, which is right because the old lists are already gone by then. Setting it ahead of notifyObservers means an observer that asks during its callback already gets true.

The counter is cleared at the same point as the flag, so it describes the last detail and does not add up over repeated calls. If reading breaks off after a few refused fields, the counter keeps the partial number. I accept that, since the flag is false then and tells the caller not to rely on the rest. An object that only went through the relationship list keeps false and 0, because those are the defaults of the two fields.

Take a detail whose "AdditionalFields" array holds three objects, of which the second makes AdditionalField throw a ServerException. Today getAdditionalFields() returns two entries and the object offers no hint that there was a third. With the new state it still returns the same two entries in the same order, isDetailLoaded() gives true and getSkippedFieldsCount() gives 1. Now take a detail without any of the four arrays: today it yields four empty lists, just like a fresh object. Afterwards the lists are still empty, but isDetailLoaded() gives true, where the fresh object gives false.

Parceling has to carry both values, or an object handed to another screen would arrive with its lists filled and its flag false. The Parcel constructor reads in the order writeToParcel writes, so both new values go after the products on each side. Parcel.writeBoolean only exists from API 29, and the minimum version of the app is probably lower, so the flag travels as an int of 1 or 0. A parcel lives between running components and is not meant for storage, so extending the sequence should not touch saved data.

Nothing changes for present callers. The lists hold the same entries, a refused field still prints its stack trace, and the observers are still notified once at the end. Whether the detail screen should show a message when fields were lost is a separate decision for that screen; this class only makes it possible.

A test should pin down a fresh object with false and 0, a detail with no arrays with true and 0, and a detail with one refused field with true and 1. It should also read a good detail and then one whose products array contains something that is not an object, and expect false after the exception. An observer should read true inside its callback, and a parcel round trip should preserve both values. Calling convertDetailFrom twice with the same refused field should still give 1, not 2.

@@ -49,6 +49,17 @@
     private ArrayList<Attachment> attachments = new ArrayList<>();
     private ArrayList<AdditionalField> additionalFields = new ArrayList<>();
     private ArrayList<WorkOrdersProduct> products = new ArrayList<>();
+    /**
+     * True once convertDetailFrom has filled the four lists above. While it is false, an empty
+     * list says nothing about the order on the server. convertFrom does not touch it, just as it
+     * does not touch the lists.
+     */
+    private boolean detailLoaded;
+    /**
+     * How many entries of "AdditionalFields" the last convertDetailFrom dropped because
+     * AdditionalField refused them. Always 0 for an entry loaded only by convertFrom.
+     */
+    private int skippedFieldsCount;
 
     public WorkOrderRelation() {
     }
@@ -72,6 +83,8 @@
         in.readList(attachments, Attachment.class.getClassLoader());
         in.readList(additionalFields, AdditionalField.class.getClassLoader());
         in.readList(products, WorkOrdersProduct.class.getClassLoader());
+        detailLoaded = in.readInt() == 1;
+        skippedFieldsCount = in.readInt();
     }
 
     /**
@@ -113,6 +126,10 @@
         attachments = new ArrayList<>();
         additionalFields = new ArrayList<>();
         products = new ArrayList<>();
+        // From here until every array is read the lists are incomplete. If a JSONException leaves
+        // the method halfway, the flag stays false, even when an earlier call had succeeded.
+        detailLoaded = false;
+        skippedFieldsCount = 0;
         JSONArray array = json.optJSONArray("Reviews");
         // The null test in the loop condition turns a missing or non-array key into an empty list
         // instead of an exception.
@@ -141,6 +158,8 @@
                 additionalFields.add(additionalField);
             } catch (ServerException e) {
                 e.printStackTrace();
+                // Counted so that a caller can tell a shortened list from a complete one.
+                skippedFieldsCount++;
             }
         }
         array = json.optJSONArray("Products");
@@ -149,6 +168,9 @@
             product.convertFrom(array.getJSONObject(i));
             products.add(product);
         }
+        // Set only now that all four arrays are read, and before the observers run, so that they
+        // already see the final value.
+        detailLoaded = true;
         // Without setChanged, Observable.notifyObservers does nothing; observers run synchronously
         // on the calling thread after every list is set.
         setChanged();
@@ -282,6 +304,24 @@
 
     public int getRelationTypeId() {
         return relationTypeId;
+    }
+
+    /**
+     * Tells an order whose detail was read to the end from one whose detail has not arrived or
+     * failed halfway. The getters of the reviews, attachments, additional fields and products can
+     * return empty lists in both cases.
+     */
+    public boolean isDetailLoaded() {
+        return detailLoaded;
+    }
+
+    /**
+     * Number of additional fields that came in the last detail but are missing from
+     * getAdditionalFields because they could not be read. It covers the whole detail only when
+     * isDetailLoaded returns true.
+     */
+    public int getSkippedFieldsCount() {
+        return skippedFieldsCount;
     }
 
     public List<Review> getReviews() {
@@ -318,5 +358,8 @@
         dest.writeList(attachments);
         dest.writeList(additionalFields);
         dest.writeList(products);
+        // Parcel.writeBoolean needs API 29, so the flag travels as 1 or 0.
+        dest.writeInt(detailLoaded ? 1 : 0);
+        dest.writeInt(skippedFieldsCount);
     }
 }
